While the header is being pulled down, the loading circle gives no sign of how far the pull has got: it stays still until release-to-refresh, then starts spinning. Screens should be able to ask for the circle to turn along with the finger, with a chosen amount of turn for a full pull in either direction. If the user pulls back after reaching release-to-refresh, the circle should stop spinning and follow the finger again, and after a refresh it should return to its resting angle. Screens that do not ask for this must behave exactly as now.

The holder already receives everything it needs to show pull progress, but it throws it away. handleScale gets a scale and a distance on each movement and has an empty body, and changeToPullDown is empty too. The first thing the user sees the circle do is the spin that changeToReleaseRefresh starts. Until then a short pull and an almost complete one look the same, apart from how much of the header is showing.

There is a second effect of the empty changeToPullDown. Once release-to-refresh has started the spin, dragging back up moves the state to pull-down, and nothing there ends the animation. The circle keeps spinning although letting go would no longer refresh. That is tolerable while the circle means nothing during the pull, but it would defeat a circle that is supposed to track the finger, so the two have to be handled together.

I want this to be an option, not new default behaviour. Many screens build this holder with just a context and a load-more boolean, and none of them has asked for a different header. A constructor argument would either touch all of them or need another overload, so a setter taking the degrees for a full pull is the smaller step. Zero means off and is the field's default, which avoids a separate boolean that could disagree with the angle. A negative value turns the circle the other way with no extra code.

For the turning itself I use the view's rotation property and not a second animation. The pull is driven by the finger, not by time, so each call to handleScale can simply set the angle that belongs to the current scale. It also leaves getAnimation meaning what the existing null check relies on: non-null only when the spin has been started. If I drove the pull with an Animation object, that check in changeToReleaseRefresh would see it and never start the spin.

The property and the animation are combined when the view is drawn, so the spin begins from the angle the pull has reached and there is no snap at the handover. That holds provided the spin resource rotates about the centre of the circle, which it probably does but is worth a look. It also means handleScale has to keep its hands off while the spin is running. The layout probably goes on reporting movement after release-to-refresh, and changing the base angle then would make the spin speed up or stutter. So handleScale returns early when the circle has an animation.

Take a full-pull value of 180. With a scale of 0.5 the present handleScale does nothing and the circle stays at 0 degrees; with the new code it stands at 90. At a scale of 1 it stands at 180, and the spin carries on from there. I clamp the scale to the range 0 to 1, so an overshoot of 1.25 still gives 180 and not 225, and a slightly negative value gives 0. With the option left at zero, all of these leave the circle at 0, as today.

Now the pull back. Suppose the spin is running and the user drags up until the scale is 0.8. At present changeToPullDown does nothing, so the circle goes on spinning. With the option on, it calls stopCircleLoading, the same method onEndRefreshing uses to end the spin, and the next handleScale puts the circle at 144 degrees. There is a visible jump from wherever the spin was to the pulled angle, which I accept because the angle then tells the truth again. With the option off I leave the old behaviour alone, since changing it for every screen is a separate decision.

When a refresh ends, the spin is cleared and the circle would be left at the last pulled angle while the header closes. Today it ends at its resting angle, so onEndRefreshing also resets the rotation. For screens without the option this sets 0 on a view that is already at 0. I leave changeToIdle empty on purpose: after an abandoned pull a reset there would make the circle flick upright while the header slides shut, and the next pull sets the angle afresh anyway.

Timing matters for the setter. Screens will most naturally call it straight after constructing the holder, when the circle has not been looked up yet, so it must only store the value then. If it is called with zero later, it puts the circle back to rest so that no half-turned image stays behind. Any other new value takes effect with the next movement.

A test should pin down that the rotation stays 0 for any scale by default, that 180 gives 90 at half scale and stays at 180 beyond 1, and that -180 mirrors this. It should also check that handleScale leaves the rotation untouched while the circle has an animation, that changeToPullDown clears the animation only when the option is on, and that onEndRefreshing brings the rotation back to 0.

@@ -1,7 +1,8 @@
 /*
  * A refresh-layout view holder that supplies only a pull-down header. The header is inflated once,
  * shows a loading area, and spins a circle image while release-to-refresh and refreshing are
- * active. onEndRefreshing stops the spin. A GIF view inside the header can be set or fetched, but
+ * active. onEndRefreshing stops the spin. With setPullRotation the circle also turns with the
+ * finger while the header is pulled down. A GIF view inside the header can be set or fetched, but
  * only after the header has been created.
  */
 package com.app.shanjiang.ui;
@@ -25,6 +26,10 @@
     private Animation animation;
     private ImageView circleLoading;
     private GifImageView loadGif;
+    // Degrees the circle has turned when the header is fully pulled out. 0 means it does not follow
+    // the pull.
+    private float pullRotation = 0;
+
     public BGASDJJRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
     }
@@ -41,6 +46,30 @@
             animation = AnimationUtils.loadAnimation(mContext, R.anim.sdjj_circle);
         }
         return mRefreshHeaderView;
+    }
+
+    /**
+     * Makes the circle turn with the finger while the header is pulled down. The angle grows with
+     * the pull and reaches the given degrees when the header is fully out. A negative value turns
+     * the circle the other way. 0, the default, keeps the circle still until the spin starts.
+     * This may be called before the header exists. A new value is used from the next pull
+     * movement on.
+     */
+    public void setPullRotation(float degrees){
+        pullRotation=degrees;
+        if(degrees==0){
+            resetPullRotation();
+        }
+    }
+
+    /**
+     * Puts the circle back to its resting angle. Before the header exists there is nothing to
+     * reset.
+     */
+    private void resetPullRotation(){
+        if(circleLoading!=null){
+            circleLoading.setRotation(0);
+        }
     }
 
     /**
@@ -75,6 +104,15 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        if(pullRotation==0){
+            return;
+        }
+        // The spin is drawn on top of this angle, so changing it now would make the spin stutter.
+        if(circleLoading.getAnimation()!=null){
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, scale));
+        circleLoading.setRotation(pullRotation * progress);
     }
 
     @Override
@@ -83,10 +121,16 @@
 
     @Override
     public void changeToPullDown() {
+        // The user may have pulled back after release-to-refresh. The spin has to end before the
+        // circle can follow the finger again.
+        if(pullRotation!=0){
+            stopCircleLoading();
+        }
     }
 
     @Override
     public void changeToReleaseRefresh() {
+        // The spin carries on from the angle that handleScale has set.
         // The null check avoids restarting the spin when release and refreshing fire one after the
         // other. Without it, the circle would jump back to its start angle.
         if(circleLoading.getAnimation()==null){
@@ -105,6 +149,7 @@
     @Override
     public void onEndRefreshing() {
         stopCircleLoading();
+        resetPullRotation();
     }
 
     /**
